The start-up tests leave some stored values only half checked. The saved-language test expects English, but the simulated device already speaks English, so it would pass even if the splash ignored the setting. Stored login is tried only with both the login flag and the user id present in that test, and nothing covers a returning user whose splash has no skip page, a user id without the flag, or a login screen with no remembered phone number. Please make the tests pin these cases, so a regression in what start-up reads cannot slip through. Keep all present checks.

The test that troubles me most is savedLanguageIsAppliedAndStoredLoginOpensMain. It stores "en" under "lan", builds LogoActivity and expects the language of its resource configuration to be "en". Robolectric's default device is US English, and nothing in the test changes that. The expected value is therefore already true before the splash does anything.

With concrete values: under the present lines the configuration starts at "en", the stored value is "en", and the assertion compares "en" with "en". If the splash stopped reading "lan" altogether, the result would still be "en" and the test would stay green. With the device set to Chinese, the configuration starts at "zh", and only a splash that applies the stored value brings it to "en". A splash that ignores the setting leaves "zh" there, and the assertion fails as it should.

The alternative is to keep the English device and store a different language. I don't choose it, because "en" is the only value for "lan" that this test shows in use, and I would be guessing which code the program stores for Chinese. Moving the device and leaving the stored value alone needs no such guess. Robolectric's Config annotation does this for a single method through its qualifiers, so the other tests keep their default device, and the toast texts they compare are not disturbed.

I also want the starting point checked, not just assumed. The language test first asserts that the application's own configuration says "zh" before the splash is built. If the annotation were dropped later, that line would fail at once, and the test could not quietly slide back into comparing English with English. This relies on the application object not forcing a language of its own while no "lan" is stored, which is probably so but worth confirming on the first run.

The same test stores isLogin as true and user_id as "7", and expects the timed jump to reach MainActivity. That shows the pair works together, but says nothing about whether the flag matters. A splash that looked only at user_id would pass it. So I add a case with user_id "7" and no isLogin, which has to end on LoginActivity. The name loginWithoutUserIdStaysOnLoginPath already describes the opposite half, so the two belong side by side. I infer the expected result from that pairing: a login seems to need both values, and a leftover id alone should not open the main screen.

The next gap is the returning user. A start on fresh preferences shows the skip page, whereas someone who is already logged in normally arrives on the plain logo page. The new case stores a login, uses skip on the first splash, and then builds a second one. It asserts that tv_skip is absent, that nothing has started yet, and that the wait leads to MainActivity. The decision is probably shared by both pages, but a test should not depend on that.

That case has a trap in how intents are read. Robolectric keeps started activities in a queue that may be shared between activities of the same application, so the screen opened by the first splash could be mistaken for the jump of the second. I read the first intent before building the second splash and only assert that it exists. Where skip leads when a login is stored is a separate question, and I don't want to pin it here by accident. The check that nothing has started then also proves the queue is empty.

Four tests now need the same step: move the looper forward 3 seconds, take the started intent and name its class. I put it in a small helper next to next. It keeps the 3 seconds the language test uses now, so no timing assumption changes. It also asserts that an intent arrived, with a message saying that the splash opened no screen. The present line calls getComponent directly on the result, so a missing jump shows up as a null pointer, which tells the person reading the failure very little.

The last stored value is "uname". The existing login test stores "13800000003" before it opens the screen, so the empty start never appears there. I add a case with nothing stored: the phone field must read as an empty string, and not, say, the text "null". It then types a password and presses tv_login, expecting the account toast and no started screen. That also shows that a filled password does not get past the phone check.

No production code is involved, and no existing assertion goes away. The only new dependency is the Config import from Robolectric, which the tests already use. If one of the new cases fails on its first run, it points at real start-up behaviour that deserves a look, and I would settle that question before touching the expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The program's start: splash, first-start page, language, and the login screen. */
@@ -65,6 +66,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lets the splash's wait run out, then names the screen that the timed jump opened. */
+    private static String screenAfterWait(LogoActivity logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent opened = next(logo);
+        // Without this check, a missing jump would only show up as a null pointer.
+        assertNotNull("the splash opened no screen", opened);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsSkipPageThenLogoPage() {
         // With no preferences stored, this launch counts as a first start and shows the skip page.
@@ -88,17 +98,21 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
     public void savedLanguageIsAppliedAndStoredLoginOpensMain() {
+        // Robolectric's default device is English, which would hide a splash that ignores "lan".
+        // On a Chinese device, English can only come from the stored value.
+        assertEquals("zh", RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().locale.getLanguage());
         prefs.putString("lan", "en");
         prefs.putBoolean("isLogin", true);
         prefs.putString("user_id", "7");
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The stored "lan" value is applied to the activity's resource configuration as it starts.
         assertEquals("en", logo.getResources().getConfiguration().locale.getLanguage());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // With isLogin set and a user_id stored, the timed jump opens MainActivity instead of
         // login.
-        assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterWait(logo));
     }
 
     @Test
@@ -109,6 +123,30 @@
         // user_id still leads to login.
         click(logo, R.id.tv_skip);
         assertEquals(LoginActivity.class.getName(), next(logo).getComponent().getClassName());
+    }
+
+    @Test
+    public void userIdWithoutLoginFlagOpensLogin() {
+        // A user_id left behind without isLogin is no login.
+        prefs.putString("user_id", "7");
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), screenAfterWait(logo));
+    }
+
+    @Test
+    public void laterStartWithStoredLoginOpensMain() {
+        prefs.putBoolean("isLogin", true);
+        prefs.putString("user_id", "7");
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        click(first, R.id.tv_skip);
+        // Read the first start's intent here, so it is not taken for the second start's below.
+        assertNotNull(next(first));
+
+        LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Without tv_skip this is the plain logo page, the one a returning user sees.
+        assertNull(second.findViewById(R.id.tv_skip));
+        assertNull(next(second));
+        assertEquals(MainActivity.class.getName(), screenAfterWait(second));
     }
 
     @Test
@@ -150,4 +188,19 @@
         // Opening the links leaves the login screen running.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginScreenWithoutStoredPhoneStartsEmpty() {
+        // Nothing is stored under "uname", so there is no phone number to fill in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText password = login.findViewById(R.id.et_password);
+        assertEquals("", phone.getText().toString());
+
+        // A password alone does not get past the phone check.
+        password.setText("secret1");
+        click(login, R.id.tv_login);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
 }
